The dropdown test claims that the view starts on its default text and clears back to it, but it reads the visible text only once, at the very end. A dropdown that opens blank, or never shows the picked country, would still pass. The test should check what the user sees at the start, after a pick, after a second pick and after clearing.

The test dropdownStartsOnItsDefaultTextAndClearsBackToIt builds a DropdownView with "Any country" as ddDefaultText and "Country" as ddTitle, gives it two items, and then mostly follows getSelectedValue: null, then "IT", then null. The text in R.id.inputText is compared only after clearSelection. So the first half of the name is never checked, and the second half is weak: the final comparison says the default text is there, but nothing shows that it had ever been replaced.

Two faulty views make this concrete. Suppose the constructor leaves the input blank and only clearSelection writes the default. The present assertions see null, "IT", null and "Any country", and all hold; with the text read at the start, the comparison gets "" where "Any country" is expected and fails. Suppose instead that setText stores the item but leaves the label alone. Today the sequence again passes, because the label is "Any country" throughout. With a check after the pick, the test expects "Italy", finds "Any country" and fails.

I keep the existing sequence and its checks, and read the label next to the selected value at each step. I also want a second case that picks Switzerland and then Italy, since a label set only on the first pick would get through a single selection. It expects "CH" with "Switzerland", then "IT" with "Italy". Putting that into the first test would blur what its name says, so it gets a test of its own. Clearing needs no repeat there, as the first test already covers it.

Both tests need the same dropdown, so the construction moves into a private helper that takes the items, in the manner of the listButton helper this class already uses. Reading the label needs a findViewById, a cast and a toString, which would be noisy five times over, so that becomes a small helper as well. The attributes stay exactly as they are, with different strings for the default text and the title. That difference matters: if the two indices were swapped, the label would probably read "Country" from the start, and the first comparison would catch it at once. Arrays.asList still supplies the items, so setItems receives the same kind of list, and no import is needed.

One assumption is worth checking against DropdownItem and DropdownView: that the second constructor argument is the text shown once an item is chosen. The first argument is clearly the value, since picking new DropdownItem("IT", "Italy") yields "IT" from getSelectedValue, so "Italy" is probably the label. I do not assert where ddTitle appears, because I would have to guess at the view that holds it. Only the test changes; if one of the new comparisons fails, that points at the view's behaviour, and the expectation should not be loosened to suit it.

@@ -55,17 +55,31 @@
 
     @Test
     public void dropdownStartsOnItsDefaultTextAndClearsBackToIt() {
-        DropdownView dropdown = new DropdownView(activity, attrs().addAttribute(R.attr.ddDefaultText, "Any country")
-                .addAttribute(R.attr.ddTitle, "Country").build());
         DropdownItem italy = new DropdownItem("IT", "Italy");
-        dropdown.setItems(Arrays.asList(new DropdownItem("CH", "Switzerland"), italy));
+        DropdownView dropdown = countryDropdown(new DropdownItem("CH", "Switzerland"), italy);
 
         assertNull(dropdown.getSelectedValue());
+        assertEquals("Any country", inputText(dropdown));
         dropdown.setText(italy);
         assertEquals("IT", dropdown.getSelectedValue());
+        assertEquals("Italy", inputText(dropdown));
         dropdown.clearSelection();
         assertNull(dropdown.getSelectedValue());
-        assertEquals("Any country", ((TextView) dropdown.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("Any country", inputText(dropdown));
+    }
+
+    @Test
+    public void dropdownShowsTheItemPickedLast() {
+        DropdownItem switzerland = new DropdownItem("CH", "Switzerland");
+        DropdownItem italy = new DropdownItem("IT", "Italy");
+        DropdownView dropdown = countryDropdown(switzerland, italy);
+
+        dropdown.setText(switzerland);
+        assertEquals("CH", dropdown.getSelectedValue());
+        assertEquals("Switzerland", inputText(dropdown));
+        dropdown.setText(italy);
+        assertEquals("IT", dropdown.getSelectedValue());
+        assertEquals("Italy", inputText(dropdown));
     }
 
     private ListButton listButton(String indicator) {
@@ -75,6 +89,17 @@
         return button;
     }
 
+    private DropdownView countryDropdown(DropdownItem... items) {
+        DropdownView dropdown = new DropdownView(activity, attrs().addAttribute(R.attr.ddDefaultText, "Any country")
+                .addAttribute(R.attr.ddTitle, "Country").build());
+        dropdown.setItems(Arrays.asList(items));
+        return dropdown;
+    }
+
+    private static String inputText(DropdownView dropdown) {
+        return ((TextView) dropdown.findViewById(R.id.inputText)).getText().toString();
+    }
+
     private static org.robolectric.android.AttributeSetBuilder attrs() {
         return Robolectric.buildAttributeSet();
     }
